The promotion model passes every value on exactly as received. Any value padded with whitespace therefore breaks its callers. The promotions list compares the promotion type against fixed names, so a type such as "store_credit " matches no branch. It also feeds promo_bv and promo_pv straight into BigDecimal once they are non-empty, so " 10" or a value made only of spaces throws instead of being shown or skipped. The promotion type and every amount or count should reach callers without surrounding whitespace, whichever JSON library filled the object. The name and SKU should stay untouched.

The class holds eight string fields, and each carries matching Gson and Jackson annotations for the same snake_case key. The header comment states the design plainly: nothing is parsed, and amounts and counts stay as the text received. Every getter returns its field unchanged. That is fine for text that is only shown, but several of these values are not only shown. Callers use them as keys to pick a branch, or as numbers to compute with.

I know of one consumer, the promotions adapter. It branches on `getPromotionType().equalsIgnoreCase(...)` against literals such as "promo_item", "extra_bv", "store_credit" and the two storecredit_percent variants. It guards promo_bv and promo_pv with a null check and an `equalsIgnoreCase("")` check, then calls `new BigDecimal(...)` on them. Those guards only catch null or a truly empty string.

So whitespace is the gap. Take promo_bv set to " 10". The adapter's check passes because the string is not "", and `new BigDecimal(" 10")` throws NumberFormatException. The same happens for promo_bv set to "   ": it is not empty, so it reaches BigDecimal and throws, though it plainly means "no value". On the type side, promotion_type "store_credit " fails every equalsIgnoreCase comparison, and the row silently shows none of the type-specific output. Nothing in this class stops padded text from reaching those comparisons and parses.

Under the new getters, " 10" comes back as "10". It passes the adapter's guard, and BigDecimal gives 10, scaled to 10.00 by the adapter's setScale(2). A value of "   " comes back as "", which the adapter already treats as absent, so the bv stays at whatever default it had. "store_credit " becomes "store_credit" and lands in the store-credit branch, which then shows the amount, now also trimmed.

The next question is where to trim. The obvious spot in a bean is the setter, but that would fix only half the cases. Gson fills fields reflectively and never calls the setters, so an object built by Gson would still hold the padded text. Jackson, by contrast, links each plain setter to its annotated field through the shared implicit name and deserialises through it. Trimming on read, in the getters, covers objects from both libraries and objects filled by hand through the setters. It is also the least invasive choice: the fields keep the text received, which matches the class's stated intent that nothing is parsed.

I also rule out changing the field types to BigDecimal or numbers. Callers rely on `String` getters and setters, and the order DTO builds lists of this type. Changing types would ripple outward and alter what the getters hand back. Doing the trim in the adapter would fix one consumer and leave every other reader of this model exposed. The model is where wire text enters, so it is the right place to normalise it once.

I limit the trimming to the fields that are compared or parsed: promotionType, promoAmount, discountAmount, promoAvailed, promoBv and promoPv. The name is display text, and promoSku is an identifier I have no evidence is compared loosely. Both keep returning exactly what was received, so nothing about how they look or match changes.

A small private static helper does the work. It returns null for null and `value.trim()` otherwise. Null must stay null, because the adapter's null checks on promo_bv and promo_pv rely on it. A whitespace-only value becomes "", which those same checks already skip. The helper is private, static and not named like an accessor, so Jackson does not treat it as a property and Gson ignores static members. Serialisation keeps exactly the same eight keys.

One visible side effect is on output. Jackson writes through the getters, so a Jackson-serialised promotion now carries the trimmed values. Gson writes the fields directly, so it still emits the text as received. The keys and structure are unchanged, and only surrounding whitespace differs. I update the comment above the getters to say this, because its current wording would otherwise suggest both libraries write identical values.

Three comments become inaccurate and need fixing. The header says amounts and counts "stay as the text received". That is still true of the fields but no longer of what the getters return, so it should name which getters trim and which do not. The note on discountAmount tells callers to handle "empty or non-numeric values". That stays true, but it should say that surrounding whitespace is already stripped while emptiness and non-numeric text remain the caller's concern. I also add a short note on getPromotionType, since its trimming is what makes the type comparisons reliable.

Some edge cases stay out of scope. Trimming does not rescue text like "12,5" or "abc", and BigDecimal will still reject those. The discountAmount comment keeps that responsibility with the caller. A null promotion_type still makes the adapter's `getPromotionType().equalsIgnoreCase` throw, exactly as today, because the helper deliberately keeps null as null. Java's `trim()` strips characters at or below U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that limit rather than guess at other encodings.

A test should build the object both ways, through Gson from JSON and through the setters. It should assert that getPromoBv returns "10" for " 10", "" for "   " and null for null. It should check that getPromotionType returns "store_credit" for "store_credit\t" and that getName and getPromoSku return padded input untouched. It should also pin the serialisation asymmetry: a Jackson round trip writes the trimmed values under the same keys.

@@ -1,8 +1,11 @@
 /*
  * Carries one promotion as eight string fields. Each field is annotated for both Gson and Jackson
  * with the same snake_case key, so either library maps the same JSON. Nothing is parsed: amounts
- * and counts stay as the text received. There is no catch-all map, so keys other than these eight
- * are not kept on the object.
+ * and counts are kept as text. The fields hold the text exactly as received, but the getters for
+ * the promotion type and for every amount or count return it without surrounding whitespace, so a
+ * value padded on the wire still matches a type name or parses as a number. The name and the SKU
+ * are returned exactly as received. There is no catch-all map, so keys other than these eight are
+ * not kept on the object.
  */
 package com.priralio.vestigedeal.model;
 
@@ -36,8 +39,9 @@
     private String promoSku;
 
     /**
-     * Held as text like every amount here, so any arithmetic needs the caller to parse it and
-     * handle empty or non-numeric values.
+     * Held as text like every amount here, so any arithmetic needs the caller to parse it. The
+     * getter strips surrounding whitespace, so a value of only spaces comes back empty, but the
+     * caller still has to handle empty or non-numeric values.
      */
     @Expose
     @SerializedName("discount_amount")
@@ -61,7 +65,10 @@
 
     /**
      * The getters carry no annotation, but Jackson links each one to its annotated field through
-     * the shared implicit name, so values are still written under the snake_case keys.
+     * the shared implicit name, so values are still written under the snake_case keys. Trimming is
+     * done here rather than in the setters because Gson fills the fields directly and never calls
+     * a setter. Jackson writes through these getters, so its output carries the trimmed values;
+     * Gson writes the fields and keeps the text as received.
      */
     public String getName() {
         return name;
@@ -71,8 +78,12 @@
         this.name = name;
     }
 
+    /**
+     * Returned without surrounding whitespace, so a padded type still equals the type names
+     * callers compare it against. A missing type stays null.
+     */
     public String getPromotionType() {
-        return promotionType;
+        return trimmed(promotionType);
     }
 
     public void setPromotionType(String promotionType) {
@@ -80,7 +91,7 @@
     }
 
     public String getPromoAmount() {
-        return promoAmount;
+        return trimmed(promoAmount);
     }
 
     public void setPromoAmount(String promoAmount) {
@@ -96,7 +107,7 @@
     }
 
     public String getDiscountAmount() {
-        return discountAmount;
+        return trimmed(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
@@ -104,7 +115,7 @@
     }
 
     public String getPromoAvailed() {
-        return promoAvailed;
+        return trimmed(promoAvailed);
     }
 
     public void setPromoAvailed(String promoAvailed) {
@@ -112,7 +123,7 @@
     }
 
     public String getPromoBv() {
-        return promoBv;
+        return trimmed(promoBv);
     }
 
     public void setPromoBv(String promoBv) {
@@ -120,10 +131,19 @@
     }
 
     public String getPromoPv() {
-        return promoPv;
+        return trimmed(promoPv);
     }
 
     public void setPromoPv(String promoPv) {
         this.promoPv = promoPv;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a received value so that callers comparing or
+     * parsing it see only the meaningful text. A missing value stays null, and a value made only
+     * of whitespace becomes empty, which callers already treat as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
